The text produced to describe a failure covers only the outermost exception, so when an encoder error arrives wrapped, the reason underneath is lost. Include the root cause in that text, so failures can be diagnosed from it. Failures without a cause should read as they do today.

For anything other than a codec exception, which gets its own detailed line, the description is built from two things: the simple class name of the throwable and its message, with a null message turned into an empty string. Nothing looks at getCause. LiveVideoEncoder creates this callback with variant 8 and keeps the result for a handled failure as its failureDescription, so whatever is missing from that text is probably missing from the diagnostics too. An IllegalStateException "start failed" wrapping an IOException "broken pipe" gives "IllegalStateException: start failed", which says where the failure surfaced but not why.

I want the innermost cause, not every link, because the intermediate wrappers add length to what is a one-line text and the end of the chain usually holds the real reason. Describing that cause by calling invoke again on the same instance keeps one format for both levels, and a codec failure at the bottom probably gets whatever treatment it would get when passed directly. With this, the example above becomes "IllegalStateException: start failed [root cause: IOException: broken pipe]". An IOException with a null message and no cause still gives "IOException: ".

Cause chains can be cyclic through initCause, and an unbounded walk would then never finish, inside code that is only trying to report an error. The walk therefore stops after 16 steps and yields nothing if it has not reached an end, in which case the text stays as it is today. A throwable that is returned as the root has no cause of its own, so the nested call goes one level deep and no further. A wrapper with a null message but a real cause puts the bracket straight after the colon and space. A wrapper built from only a cause takes its message from that cause, so the reason appears twice; I accept that, since filtering it would mean comparing texts.

The comment about the null message has to be narrowed, because the result ends in the separator only when no cause is appended. A test should pin down the plain failure, the single wrapper, a chain of two wrappers where only the innermost is named, the null message with and without a cause, and two exceptions that cause each other, which must return promptly with the plain text.

@@ -46,6 +46,21 @@
      */
     public DispatchFunction4(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the last failure in the cause chain, or null when there is no cause or the chain
+     * does not end within 16 steps, as a cyclic one never does.
+     */
+    private static Throwable rootCauseOf(Throwable failure) {
+        Throwable cause = failure.getCause();
+        for (int step = 0; step < 16 && cause != null; step++) {
+            if (cause.getCause() == null) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -77,9 +92,15 @@
                 }
                 String simpleName = th.getClass().getSimpleName();
                 String message = th.getMessage();
-                // A null message becomes empty, so the result ends in ": ", e.g. "IOException: ".
+                // A null message becomes empty, giving "IOException: " when there is no cause.
                 if (message == null) {
                     message = "";
+                }
+                // A wrapped failure also names its root cause, described by this same variant. The
+                // root has no cause of its own, so the nested call does not recurse further.
+                Throwable rootCause = rootCauseOf(th);
+                if (rootCause != null) {
+                    message += (message.isEmpty() ? "" : " ") + "[root cause: " + invoke(rootCause) + "]";
                 }
                 return EaseUtil.joinThree(simpleName, ": ", message);
             case 9:
